mergeSortWords never sorts anything: its literal stays one whole string, so the method returns before any merging. It should break the literal into its four words and merge them into alphabetical order. Callers will then also trigger the step runner and name sorter calls that are skipped today.

The literal in mergeSortWords is split on a lowercase "a". The split is case-sensitive and the text is all capitals, so words holds a single element, size is 1 and the guard `if (size <= 1) return` ends the method. The comment above the split says as much. Nothing past the guard can run, so a routine meant to merge words does nothing. The words in the literal are plainly joined by underscores, so that is the separator I use.

Correcting the separator alone is not enough. With it, words becomes SYSTEM, PAPERWORK, CONSUMPTIVE, ROBOTIC and mid is 2. The halves go to merge as raw subList views, and the header describes merge as a two-pointer scan, which only gives ordered output for ordered inputs. The first half, SYSTEM then PAPERWORK, is out of order, so the result would be CONSUMPTIVE, ROBOTIC, SYSTEM, PAPERWORK. With each half sorted first, it is PAPERWORK, SYSTEM against CONSUMPTIVE, ROBOTIC, and both first and second come out as CONSUMPTIVE, PAPERWORK, ROBOTIC, SYSTEM.

I sort the halves with the standard `sorted()` instead of calling merge recursively. The header says merge makes runner and sorter calls between its phases, so recursion would multiply those calls, while this keeps exactly three merges. `sorted()` also returns a new list, so the note about views staying valid no longer applies and gives way to one about the ordering merge needs. The header gains the sorting step too.

The visible consequence is that calling mergeSortWords now reaches the merges and the `when`, with the runner and sorter calls they make. combined joins two four-word lists, so it has eight entries with each word twice and does not equal first; I leave that comparison alone. The size guard stays for a literal with only one word. The method returns nothing, so a test should pin down that the runner calls now happen, and probably needs a way to observe AmigoStepRunner to do it.

@@ -1,9 +1,9 @@
 /*
  * Calls step runners in fixed orders and runs a merge-based routine on words split from a literal.
- * mergeSortWords splits the list into halves, merges them in both orders, and then merges those
- * two results. It chooses which runner calls to make by comparing the final list with each partial
- * one. merge combines two lists with a two-pointer scan and makes runner and sorter calls between
- * its phases.
+ * mergeSortWords splits the list into halves, sorts each half, merges them in both orders, and
+ * then merges those two results. It chooses which runner calls to make by comparing the final list
+ * with each partial one. merge combines two lists with a two-pointer scan and makes runner and
+ * sorter calls between its phases.
  */
 package desmos.posts.v1beta1
 
@@ -26,16 +26,17 @@
     }
 
     fun mergeSortWords() {
-        // split is case-sensitive and this literal has no lowercase a, so the list holds the one
-        // whole string and the size check below returns.
-        val words = "SYSTEM_PAPERWORK_CONSUMPTIVE_ROBOTIC".split("a").toMutableList()
+        // The words in this literal are separated by underscores.
+        val words = "SYSTEM_PAPERWORK_CONSUMPTIVE_ROBOTIC".split("_").toMutableList()
         val size = words.size
         if (size <= 1) return
         val mid = size / 2
-        // subList returns views on words. They stay valid because words is not changed after this
-        // point.
-        val first = merge(words.subList(0, mid), words.subList(mid, size))
-        val second = merge(words.subList(mid, size), words.subList(0, mid))
+        // merge only gives ordered output for ordered inputs, so each half is sorted first. sorted
+        // returns a new list and leaves words as it is.
+        val lowerHalf = words.subList(0, mid).sorted()
+        val upperHalf = words.subList(mid, size).sorted()
+        val first = merge(lowerHalf, upperHalf)
+        val second = merge(upperHalf, lowerHalf)
         val combined = merge(first, second)
         when {
             combined == first -> AmigoStepRunner().runSecondaryStep()
